The provider tests check only one photo: photo_blue.jpg in the gallery directory. A provider that mishandled every other file would still pass, and so would one that ignored the path and always served that one photo. The rest of the program also builds content URIs for photo_green.jpg, so more than one asset is clearly meant to be served. The suite should check every JPEG in the gallery directory for the right name, size, type and bytes, and should confirm that two different photos give different content. It should also check that each query returns exactly one row.

Today the successful-path test registers the provider and builds one URI, AUTHORITY + PHOTO. It reads the expected bytes straight from the assets. It then queries the resolver and checks DISPLAY_NAME against the literal "photo_blue.jpg", SIZE against expected.length and mime_type against "image/jpeg". It also checks getType and the bytes from openInputStream. Each of those assertions is sound, but every one of them uses the same single path. Nothing in the test shows that the provider actually uses the path after the authority, beyond that one case.

A provider that always opened photo_blue.jpg would pass every assertion here. So would one that only worked for names of one particular length or shape. The rest of the program builds a URI for DIR + "photo_green.jpg" and reads photo_blue.jpg from the same directory, so the gallery probably holds several photos the provider is meant to serve. The test also calls cursor.moveToFirst() without checking what it returns, and it never checks the row count. An empty cursor would make the column reads fail with a confusing cursor error instead of a clear assertion.

I will move the per-asset checks into one static helper that takes the resolver and an asset path. The helper builds the URI from AUTHORITY plus the path and reads the expected bytes from the assets. It checks that the cursor is not null, that getCount is 1 and that moveToFirst returns true. It then checks the display name, SIZE, mime_type, getType and the bytes from openInputStream. It returns the bytes it received through the resolver. Every assertion message carries the path, so a failure inside a loop names the asset that broke.

The expected display name comes from the path itself: the text after the last '/'. For PHOTO that is "photo_blue.jpg", the same value the current literal asserts, so the existing test loses no strength. I use this instead of Uri.getLastPathSegment so the expectation does not depend on the same Uri parsing the provider probably relies on.

The existing test keeps its name and now just registers the provider and calls the helper on PHOTO. To share the directory, I add a DIR constant holding "Gallery119155/gallery_721521_660614_119155/" and define PHOTO as DIR + "photo_blue.jpg". PHOTO keeps exactly its old value. AUTHORITY and read stay unchanged, because other tests use FileAssetProviderTest.AUTHORITY and FileAssetProviderTest.read. The other class that refers to DIR uses it unqualified, so it probably has its own constant and is not affected.

The first new test lists the gallery directory through the application's AssetManager. AssetManager.list expects the directory without a trailing slash, so I pass DIR minus its last character: "Gallery119155/gallery_721521_660614_119155". I keep only names ending in ".jpg", because the helper asserts "image/jpeg" and any other file type in the directory would need a different expectation. Checking every JPEG means a photo added later is covered without touching the test.

A listing can quietly come back smaller than expected, for example if the directory is renamed or the assets are not packaged for Robolectric. The loop would then check nothing and pass. To guard against that, the test first asserts that both photo_blue.jpg and photo_green.jpg are among the collected names, then runs the helper on each of them.

The second new test targets the "always serves one file" failure directly. It runs the helper on DIR + "photo_blue.jpg" and DIR + "photo_green.jpg" and asserts with Arrays.equals that the two returned byte arrays differ. Each helper call already proves the bytes match that path's own asset. The inequality additionally proves the two assets really differ, so the bytes check is not trivially met by identical files. If both photos were byte-identical in the assets, this test would rightly say that the fixture no longer shows the difference.

The missing-asset test stays as it is. It still calls the provider directly so the FileNotFoundException from openAssetFile arrives unchanged, and it still expects no SIZE column and the formatted unable_to_open_file message. I add nothing there about getType for a missing path, because nothing in the present checks pins down what that should return.

The changes are the new static imports (assertFalse, assertNotNull and assertTrue) and the java.util imports for ArrayList, Arrays and List. I also add the DIR constant, the helper with the slimmed existing test, and the two new tests. The header comment currently says "One test" and "The other", which is no longer accurate, so I will rewrite it to describe the directory-wide check and the two-photo comparison.

@@ -1,13 +1,18 @@
 /*
  * Checks FileAssetProvider through a content URI made of the provider's authority followed by an
  * asset path. One test reads a real photo through the resolver and compares display name, size,
- * MIME type and bytes with the asset read directly. The other queries and opens a path with no
- * asset and expects no size column and a FileNotFoundException with the app's formatted message.
+ * MIME type and bytes with the asset read directly; the same check runs over every JPEG in the
+ * gallery directory, and two different photos must come back with different bytes. Another test
+ * queries and opens a path with no asset and expects no size column and a FileNotFoundException
+ * with the app's formatted message.
  */
 package com.mivorio.dev660614.app721521;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -23,6 +28,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
@@ -31,7 +39,8 @@
      * Everything after this prefix is taken as the asset path.
      */
     static final String AUTHORITY = "content://com.mivorio.dev660614.app721521.provider.FileAssetProvider/";
-    static final String PHOTO = "Gallery119155/gallery_721521_660614_119155/photo_blue.jpg";
+    static final String DIR = "Gallery119155/gallery_721521_660614_119155/";
+    static final String PHOTO = DIR + "photo_blue.jpg";
 
     /**
      * Reads the stream to its end and always closes it, even on failure.
@@ -48,28 +57,73 @@
         }
     }
 
+    /**
+     * Checks that the provider serves the JPEG asset at the given path with the right display
+     * name, size, MIME type and bytes, and returns the bytes it served.
+     */
+    static byte[] assertServesJpeg(ContentResolver resolver, String path) throws Exception {
+        final Uri uri = Uri.parse(AUTHORITY + path);
+        // The expected bytes come straight from the assets, independent of the provider.
+        final byte[] expected = read(RuntimeEnvironment.getApplication().getAssets().open(path));
+
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(path, cursor);
+            // An asset is described by exactly one row, which must be reachable before reading columns.
+            assertEquals(path, 1, cursor.getCount());
+            assertTrue(path, cursor.moveToFirst());
+            // The display name is the last path segment only.
+            assertEquals(path, path.substring(path.lastIndexOf('/') + 1),
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size must equal the asset's full byte count.
+            assertEquals(path, expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(path, "image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+        }
+        assertEquals(path, "image/jpeg", resolver.getType(uri));
+        // openInputStream goes through the provider's file opening, so this checks the served
+        // content itself.
+        final byte[] served = read(resolver.openInputStream(uri));
+        assertArrayEquals(path, expected, served);
+        return served;
+    }
+
     @Test
     public void servesPhotoNameSizeTypeAndBytes() throws Exception {
         // Registering the provider lets the resolver route the authority to it.
         Robolectric.setupContentProvider(FileAssetProvider.class);
         final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        final Uri uri = Uri.parse(AUTHORITY + PHOTO);
-        // The expected bytes come straight from the assets, independent of the provider.
-        final byte[] expected = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
+        assertServesJpeg(resolver, PHOTO);
+    }
 
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            // The cursor is positioned on its single row before reading columns.
-            cursor.moveToFirst();
-            // The display name is the last path segment only.
-            assertEquals("photo_blue.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The size must equal the asset's full byte count.
-            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+    @Test
+    public void servesEveryJpegInTheGallery() throws Exception {
+        Robolectric.setupContentProvider(FileAssetProvider.class);
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // AssetManager.list takes the directory without its trailing slash.
+        final String[] names = RuntimeEnvironment.getApplication().getAssets()
+                .list(DIR.substring(0, DIR.length() - 1));
+        final List<String> jpegs = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(".jpg")) {
+                jpegs.add(name);
+            }
         }
-        assertEquals("image/jpeg", resolver.getType(uri));
-        // openInputStream goes through the provider's file opening, so this checks the served
-        // content itself.
-        assertArrayEquals(expected, read(resolver.openInputStream(uri)));
+        // An empty or shortened listing must not let the loop pass without checking anything.
+        assertTrue(jpegs.contains("photo_blue.jpg"));
+        assertTrue(jpegs.contains("photo_green.jpg"));
+        for (String name : jpegs) {
+            assertServesJpeg(resolver, DIR + name);
+        }
+    }
+
+    @Test
+    public void servesEachPhotoFromItsOwnPath() throws Exception {
+        Robolectric.setupContentProvider(FileAssetProvider.class);
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final byte[] blue = assertServesJpeg(resolver, DIR + "photo_blue.jpg");
+        final byte[] green = assertServesJpeg(resolver, DIR + "photo_green.jpg");
+        // Different assets must give different content, so the provider cannot be serving one
+        // fixed file whatever the path says.
+        assertFalse(Arrays.equals(blue, green));
     }
 
     @Test
